The HDR tests build encoder arguments only for video marked by its transfer at an unremarkable size. Video recognised by bt2020 primaries alone, and HDR video that also needs downscaling, should be covered too, so a regression cannot silently ship washed-out or oversized output.

The tone-mapping test builds a single stream, with colorTransfer set to smpte2084 and a 10-bit pixel format, and checks the bt709 tags and the filter chain. The other HDR rule is pinned only on isHdr itself: null transfer, bt2020 primaries and yuv420p10le give true. Nothing in the HDR tests connects that second rule to the arguments ffmpeg receives. If the argument builder stopped handing the primaries to isHdr, the direct isHdr assertions would still pass and so would the smpte2084 case, while such a video would lose its tone mapping.

I want the same tagging and filter assertions to run for both kinds of stream, so I loop over the two instead of copying the assertions into a second test. With colorPrimaries bt2020, no transfer and yuv420p10le, the present test checks no arguments at all; under the new lines that stream must yield the three bt709 tags and a filter value starting with zscale=t=linear that contains tonemap=tonemap=hable. The smpte2084 stream keeps exactly the checks it has today.

The second gap is the combination of filters. A 3840x2160 smpte2084 video needs both a smaller size and a tone map, and ffmpeg honours only the last -vf for a stream, so two separate options would drop one step. The new test therefore requires -vf exactly once, and its value must contain both tonemap=tonemap=hable and scale=-2:720. I leave the order of the two steps open, because scaling before or after the tone map is a legitimate choice and a test should not freeze it by accident.

The builder probably joins its filters into one value already, and scale=-2:720 is probably what it uses for any landscape video that is too tall; both still have to be checked by running the tests. If one fails, that points to a real question in the builder and not to a reason for weakening the assertion. No production code has to change for this, and the direct isHdr assertions stay as they are, since they also cover the negative cases.

@@ -58,9 +58,14 @@
     fun `hdr video is tone-mapped to bt709`() {
         // smpte2084 is the PQ transfer. The output is tagged bt709 for primaries, transfer and
         // colour space, and the filter chain converts to linear light before the hable tone map.
-        val args = videoArgs(stream(colorTransfer = "smpte2084", pixelFormat = "yuv420p10le"))
-        assertThat(args).containsSubsequence("-color_primaries", "bt709", "-color_trc", "bt709", "-colorspace", "bt709")
-        assertThat(args[args.indexOf("-vf") + 1]).startsWith("zscale=t=linear").contains("tonemap=tonemap=hable")
+        val byTransfer = stream(colorTransfer = "smpte2084", pixelFormat = "yuv420p10le")
+        // Without a transfer, only the bt2020 primaries mark this 10-bit video as HDR.
+        val byPrimaries = stream(colorPrimaries = "bt2020", pixelFormat = "yuv420p10le")
+        listOf(byTransfer, byPrimaries).forEach { info ->
+            assertThat(videoArgs(info))
+                .containsSubsequence("-color_primaries", "bt709", "-color_trc", "bt709", "-colorspace", "bt709")
+            assertThat(filters(info)).startsWith("zscale=t=linear").contains("tonemap=tonemap=hable")
+        }
     }
 
     @Test
@@ -72,4 +77,13 @@
         assertThat(isHdr(null, "bt2020", "yuv420p")).isFalse()
         assertThat(isHdr("bt709", "bt709", "yuv420p10le")).isFalse()
     }
+
+    @Test
+    fun `hdr video that is too large is scaled and tone-mapped in one filter chain`() {
+        // ffmpeg uses only the last -vf given for a stream, so both steps have to share one value.
+        // Their order is left open.
+        val info = stream(width = 3840, height = 2160, colorTransfer = "smpte2084", pixelFormat = "yuv420p10le")
+        assertThat(videoArgs(info)).containsOnlyOnce("-vf")
+        assertThat(filters(info)).contains("tonemap=tonemap=hable", "scale=-2:720")
+    }
 }
